When the promo dialog's views come out at the wrong size, the log says too little to explain it. A very low-density screen is skipped silently, and a sizing failure prints only a bare stack trace. Log the screen values behind the sizing and both outcomes, leaving layout unchanged.

SetLayouts picks a size bucket from the display density, and its own comment admits that a density below 1.0 matches no branch. In that case nothing is sized and nothing is logged, so the result looks like a layout file problem. The first bucket logs only its name, xxxhdpi, without the width that the percentages are taken from. Further down, the catch around sizing calls ex.printStackTrace(), which gives the cause but not the width, density or brand it happened with, and not under the "D " tag the bucket message uses.

I want the inputs logged once, before any bucket is chosen, so that the line appears whichever way the method goes. The low-density case gets its own warning just ahead of the chain. A trailing else would also work, but the comment explaining the gap is already at the top, and keeping the check beside it leaves the explanation and the message together. I don't want to invent sizes for that case: this is about seeing what happened, and the views should keep the layout file's parameters.

In the catch I pass the exception to Log.e, so the stack trace is kept and gains its context. The brand is included because sizing inside that try probably depends on it. The comment there also claims that the views keep their layout-file parameters, which is only right if the failure comes before the first view is handled; a later one leaves some views resized and others not. I correct that wording, and the message says sizing stopped part way. The exception is still swallowed.

With width 240 and density 0.75, the present code logs nothing from this method. Afterwards it logs "SetLayouts width=240 density=0.75" and then a warning that 0.75 is below every bucket. With width 1440 and density 4.0, it logs the width and density line and then xxxhdpi as before, with no warning. A test should pin the boundary: 1.0 exactly must not warn.

@@ -259,8 +259,14 @@
      */
     private void SetLayouts() {
         double density  = mContext.getResources().getDisplayMetrics().density;
+        // Logged before a bucket is chosen, because every size below is a fraction of this width.
+        Log.d("D ","SetLayouts width=" + width + " density=" + density);
         // The buckets are checked from highest density down. A density below 1.0 matches no
-        // branch, so the views keep whatever parameters the layout file gave them.
+        // bucket, so the views keep whatever parameters the layout file gave them. The warning is
+        // the only sign of that case.
+        if (density < 1.0) {
+            Log.w("D ","density " + density + " is below every bucket, views are not resized");
+        }
         if (density >= 4.0) {
             Log.e("D ","xxxhdpi");
             // The close button is pinned to the parent's top-right corner, so this requires
@@ -402,9 +408,12 @@
                     }
 
                 } catch (Exception ex) {
-                    // Any exception while sizing is only printed. The views keep their layout-file
-                    // parameters and onCreate continues.
-                    ex.printStackTrace();
+                    // Any exception while sizing is only logged, and onCreate continues. Views
+                    // handled before it keep their new parameters, and the others keep those of
+                    // the layout file.
+                    Log.e("D ","SetLayouts stopped part way, width=" + width
+                            + " density=" + density
+                            + " brand=" + Build.BRAND, ex);
                 }
             } else {
                 // Without a navigation bar, this bucket uses exactly the sizes of the 3.0 to 4.0
